The shared helpers of the stand-in test base pack several jobs into single dense lines and blocks, which makes them hard to read and extend. `decrypted` hides the pattern, the match and the replacement in one ternary inside a loop. `sent` asks the server for its statement list three times in one expression. `cannotEvaluate` mixes catching the failure, walking the cause chain and checking the message in one catch block. These helpers should be easier to follow while every existing test keeps getting exactly the same statements, decryptions and assertion outcomes.

The base class gives each admin-client test a running stand-in server, a signed-in driver and a few helpers to inspect what reached the server. Three of these helpers carry more logic per line than the rest of the class. `decrypted` builds a Matcher on an empty string, then for each statement resets it, runs `find`, and in one ternary either passes the statement through or replaces group 2 with a fresh `NetworkAES` decryption. It works, but the empty-string matcher and the reset are bookkeeping, and the pattern is compiled again on every call.

`sent` calls `server.getStatements()` once to note where it starts and twice more in one expression to slice out the new entries. `cannotEvaluate` runs the call in a try, and inside the catch it walks causes until it meets a `CPException` or runs out, asserts the message, and returns; the `fail("no failure")` after the try is reached only when the call returns normally. Three concerns share one block, and the early return is the only thing keeping the success path away from `fail`.

For `decrypted` I move the pattern into a private static final constant beside the fields and split the work per statement. A private overload, `decrypted(String)`, matches one statement, returns it unchanged if `find` fails, and otherwise replaces the quoted group with its decryption. The list version becomes a plain loop calling it. The overload takes a String and the protected method a List<String>, so calls such as `decrypted(sent(...))` and `decrypted(sentFailing(...))` in the job tests still resolve to the list version. The overload is private, so no subclass can pick it up by accident.

I keep `new NetworkAES()` per decrypted statement, as today, instead of sharing one instance across the loop. I do not know whether that class keeps state between calls, and sharing an instance would be a separate change. I also keep `String.replace` on the whole statement, so a statement where the ciphertext appears twice still has both copies replaced, as now. Only the first match of the pattern is used, which is also how the present `find` behaves.

Take a statement like `create user u encrypted password "X1"`. Today the reset matcher finds group 2 as X1 and the result is the statement with X1 replaced by `new NetworkAES().netDecrypt("X1")`. With the new lines the constant pattern gives the same group and the same replacement. A statement such as `destroy folder @2.object` has no match and comes back as the same string under both versions.

For `sent` I considered holding the list from before the call and slicing it afterward. That would only be right if `getStatements` returns a live list; if it returns a copy, the held list would never grow and every capture would come back empty. So the first call still takes only the size before `call.run()`, and after the call I fetch the list once into a local and slice `from` up to its size. The server is still read after the call, which matters for tests that restart on another port: `restart(9090, 0)` runs before the `sentFailing` call, and the slice still comes from whichever server the field holds once the call returns.

For `cannotEvaluate` I split out two private helpers. `failure(call)` runs the call and returns the exception it throws, or calls `fail("no failure")` when it returns normally. A `return null` follows, which is never reached because `fail` throws, but the compiler needs it. A second helper walks the cause chain with the same loop condition as now and returns the first `CPException`, or the innermost cause if there is none. `cannotEvaluate` then reduces to one `assertEquals("server.CannotEvaluate", ...)` on that throwable's message. Only `Exception` is caught, as today, so an `AssertionError` raised inside the call still goes straight through.

Two cases pin the behaviour. A call that throws a RuntimeException wrapping a CPException whose message is server.CannotEvaluate passes under both versions, because the walk stops at the wrapped exception. A call that returns normally fails with "no failure" under both. A chain with no CPException ends at the innermost cause under both, and its message is compared the same way. `cannotEvaluate` keeps its `throws Exception` clause, and `sentFailing` keeps wrapping it in `sent`, so lambdas such as the ones in the dtclient tests compile unchanged.

Nothing public changes. `start`, `connect`, `restart`, `url`, `decrypted(List<String>)`, `sent`, `cannotEvaluate`, `sentFailing` and the `Call` interface keep their signatures. The static `start` used directly by the transport callback test is untouched, and the javadoc of `cannotEvaluate` still describes what it checks. The imports stay valid: `Matcher` and `Pattern` are still used, `fail` has simply moved into a helper, and `assertEquals` stays in `cannotEvaluate`.

The existing subclasses cover these helpers, since their expected statement lists and failure checks go through them. A focused check worth having would feed `decrypted` a list with a plain statement and a password statement and confirm the plain one comes back equal and in the same position. Another would confirm `cannotEvaluate` accepts a CPException wrapped twice. Both describe behaviour that holds now and must keep holding.

@@ -28,6 +28,9 @@
 
     protected StandInServer server;
     protected cpld driver;
+
+    /** A quoted NetworkAES-encrypted password in a statement; group 2 is the encrypted text. */
+    private static final Pattern ENCRYPTED_PASSWORD = Pattern.compile("(encrypted password |checkSqlUrl.*, )\"(\\w+)\"");
 
     /** A stand-in server started on the given ports (0 takes a free one). */
     public static StandInServer start(int port, int httpPort) throws IOException {
@@ -63,17 +66,26 @@
     /** The statements with their NetworkAES-encrypted passwords decrypted. */
     protected static List<String> decrypted(List<String> statements) {
         List<String> plain = new ArrayList<String>();
-        Matcher m = Pattern.compile("(encrypted password |checkSqlUrl.*, )\"(\\w+)\"").matcher("");
         for (String s : statements)
-            plain.add(m.reset(s).find() ? s.replace(m.group(2), new NetworkAES().netDecrypt(m.group(2))) : s);
+            plain.add(decrypted(s));
         return plain;
+    }
+
+    /** The statement with its encrypted password decrypted, or the statement itself if it holds none. */
+    private static String decrypted(String statement) {
+        Matcher m = ENCRYPTED_PASSWORD.matcher(statement);
+        if (!m.find())
+            return statement;
+        String encrypted = m.group(2);
+        return statement.replace(encrypted, new NetworkAES().netDecrypt(encrypted));
     }
 
     /** The statements the stand-in received while the call ran. */
     protected List<String> sent(Call call) throws Exception {
         int from = server.getStatements().size();
         call.run();
-        return new ArrayList<String>(server.getStatements().subList(from, server.getStatements().size()));
+        List<String> statements = server.getStatements();
+        return new ArrayList<String>(statements.subList(from, statements.size()));
     }
 
     /**
@@ -81,16 +93,25 @@
      * error for a question it cannot evaluate.
      */
     protected static void cannotEvaluate(Call call) throws Exception {
+        assertEquals("server.CannotEvaluate", clientError(failure(call)).getMessage());
+    }
+
+    /** What the call throws; fails if the call returns. */
+    private static Exception failure(Call call) {
         try {
             call.run();
         } catch (Exception e) {
-            Throwable t = e;
-            while (!(t instanceof CPException) && t.getCause() != null)
-                t = t.getCause();
-            assertEquals("server.CannotEvaluate", t.getMessage());
-            return;
+            return e;
         }
         fail("no failure");
+        return null; // not reached: fail throws
+    }
+
+    /** The first CPException among the causes of t (t included), or the innermost cause if there is none. */
+    private static Throwable clientError(Throwable t) {
+        while (!(t instanceof CPException) && t.getCause() != null)
+            t = t.getCause();
+        return t;
     }
 
     /** The statements the stand-in received while the call ran; the call ends as in cannotEvaluate. */
